When a user imports a sound whose name has no extension, the copy is saved with a bare trailing dot, so "tone" becomes "tone.". Nothing in that name says what kind of audio it is. Imported sounds without an extension should get the one matching the audio type their source reports. If no such type is known, the plain name should be kept without the dot. Names that already have an extension must stay as they are.

The destination name is built by splitting the source name at its last dot. When there is no dot, or the dot is at position 0, the whole name becomes the base and the extension is the empty string. The file is then always assembled as base, a dot, and extension. That is right for "song.mp3", but for "tone" it gives "tone.", and a second import gives "tone (1).". Content providers are free to report a display name without an extension, and the fallback to the last path segment probably produces such names often, since that segment can be a bare id.

The missing piece of information is usually available: the content resolver can report a MIME type for the picked URI, and the platform's MimeTypeMap turns a type into an extension. I prefer that to a fixed default such as "ogg", which would mislabel every other format. Sniffing the bytes is also possible, but the name has to be settled before the copy starts, so it would mean opening the source early for little gain. The lookup runs only when the extension is empty, so "song.mp3" never reaches it and keeps its name whatever the source reports.

I accept only types that start with "audio/". A provider that knows nothing may answer with a generic type, and an extension derived from that would be more misleading than none. Both the resolver and the map can return null, and either answer leaves the extension empty. In that case the dot goes away as well, because it separates nothing. The plain name and the numbered variants must agree on this, so I compute the ending once and use it in both; the collision limit of 64 is untouched.

With "tone" reported as audio/mpeg, the present lines give "tone." and the new ones give "tone.mp3", or "tone (1).mp3" if that exists. With "tone" and no type, the result goes from "tone." to "tone". A name that already ends in a dot, such as "song.", also has an empty extension, so it becomes "song.mp3" or "song" by the same rule. A leading-dot name such as ".ogg" still counts as all base: without a type it is saved as ".ogg" instead of ".ogg.", and with audio/mpeg it becomes ".ogg.mp3". That last result is clumsy, but changing how leading dots are read is a separate question.

Tests should pin down "tone" with audio/mpeg, with a null type and with a type outside audio, plus a collision in the first two cases and "song.mp3" under a conflicting type. A test environment may need its MIME table filled before the lookup returns anything, which still has to be checked. The comment that describes "tone." as the expected file name becomes false and has to be rewritten along with the code.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -303,18 +304,32 @@
                         fileName = FileNames.sanitize(data.getLastPathSegment());
                     }
                     // "song.mp3" gives base "song" and extension "mp3"; "tone" has no dot and
-                    // gives base "tone", empty extension and the file name "tone."; ".ogg" has its
-                    // dot at 0 and gives base ".ogg".
+                    // ".ogg" has its dot at 0, so both are all base and start with an empty
+                    // extension.
                     int dot = fileName.lastIndexOf('.');
                     String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
                     String extension = dot > 0 ? fileName.substring(dot + 1) : "";
+                    if (extension.isEmpty()) {
+                        // The reported MIME type fills in a missing extension, so "tone" served as
+                        // audio/mpeg is saved as "tone.mp3". Types outside audio/ are ignored,
+                        // because a generic type would give a misleading extension.
+                        String mimeType = downloadTracker.context.getContentResolver().getType(data);
+                        if (mimeType != null && mimeType.startsWith("audio/")) {
+                            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                            if (typeExtension != null) {
+                                extension = typeExtension;
+                            }
+                        }
+                    }
+                    // With no known extension the name ends without a trailing dot.
+                    String ending = extension.isEmpty() ? "" : "." + extension;
                     File permanentDir = downloadTracker.getPermanentDir(directory);
-                    File file = new File(permanentDir, baseName + "." + extension);
+                    File file = new File(permanentDir, baseName + ending);
                     // Appends " (n)" to the name until it no longer collides with an existing file.
                     int suffix = 1;
                     while (file.exists()) {
                         if (suffix < 64) {
-                            file = new File(permanentDir, baseName + " (" + suffix + ")." + extension);
+                            file = new File(permanentDir, baseName + " (" + suffix + ")" + ending);
                             suffix++;
                         } else {
                             throw new FileNotFoundException("Could not generate a destination file");
